This helper can only read the AES and Base64 formats that the junk-cleaning data is stored in. Nothing in the app can produce a value that `decryptWithDefaultKey`, `decryptAes` or `decodeBase64` will read back. Any tool or test that needs to add or update a junk path or a residue row has to rebuild the scheme elsewhere: the key, the cipher mode, the padding, the charset and the Base64 flags. A mismatch in any of these only shows up as a silent null.

Please add the matching encoding side, for the default key, for a caller's key and for plain Base64, producing single-line output. Setup failures in either direction should give null rather than crash.

The class today works in one direction only. `decryptWithDefaultKey` joins three uppercased static parts into a key and passes it to `decryptAes`. That method checks the key, builds a `SecretKeySpec`, obtains an `AES/ECB/PKCS5Padding` cipher, initialises it for decryption, Base64-decodes the input and returns the UTF-8 text. `decodeBase64` does a plain Base64 decode in the platform charset and trims the result. Callers use these to read encrypted junk file paths and residue database rows: app and package names go through `decodeBase64`, and file and root paths go through `decryptWithDefaultKey`. No method produces data in those formats, so whoever writes such rows or tests needs a second copy of every detail.

I want the encoding side to sit next to the decoding side and share its setup, so the two cannot drift apart. The natural split is a private `createCipher(int mode, String key)`. It holds what `decryptAes` does now before touching the ciphertext: the null-key message, the 32-char length check with its message, the UTF-8 key bytes, the cipher lookup and `init`. It returns the ready cipher, or null. Then `decryptAes` becomes "get a cipher for `DECRYPT_MODE`, return null if there is none, then decode and `doFinal` as before". The new `encryptAes` does the same with `ENCRYPT_MODE`. I could copy the setup into the new method, and the present code almost invites it. But then the mode string, the key check and the charset would live in two places. Keeping them in two places is exactly the mismatch risk the task is about.

Extracting the setup also fixes a real weakness in the present lines. Each setup step has its own try block that only prints a stack trace. If `Cipher.getInstance` threw, `cipher` would stay null, and the following `cipher.init` sits outside any catch for that case. The result is a `NullPointerException` instead of the null that the header comment promises. In the helper, all four checked exceptions share one try and end in `return null`. The only practical case, a bad key reaching `init`, already gives null today: it prints the trace, and then `doFinal` on an uninitialised cipher throws inside the catching block. So the observable result for callers does not change there.

I keep the two console messages word for word and keep `System.out.print` for them. The null-key branch currently wraps a print in a try that catches `Exception`. That wrapper cannot do anything useful, so in the helper it becomes a plain print and return; the effect is the same. The comment about ECB and the missing IV moves with the cipher lookup. I reword it to say that both directions use this mode, since "data must be encrypted the same way" now describes a method in the same class.

The default key needs the same treatment. I move the concatenation into a private `defaultKey()`, so `decryptWithDefaultKey` and the new `encryptWithDefaultKey` cannot build different keys. The comment above the three key parts says `decryptWithDefaultKey` uppercases and joins them. That becomes false, so it should name the shared builder and say that both default-key methods depend on it. The parts themselves, their order and the uppercasing stay exactly as they are, because stored data was encrypted with that key.

For output I use `Base64.encodeToString` with `NO_WRAP` rather than `DEFAULT`. `DEFAULT` inserts line breaks every 76 characters and ends with a newline. That would put a stray newline into a database column or a path field. `decryptAes` decodes with `DEFAULT`, which accepts input with or without line breaks, so single-line output reads back fine. Plaintext is encoded as UTF-8, matching the `new String(cleartext, "utf-8")` on the way back.

Edge cases for `encryptAes`:
- A null plaintext returns null up front.
- A null or wrong-length key gets the same messages and the same null as decryption does.
- Any failure in `doFinal` or encoding is logged through `Log.d` with the same tag and returns null, mirroring the catch in `decryptAes`.
- An empty string encrypts to one full padding block, which still round-trips to the empty string.

`decryptAes` keeps its current behaviour for a null ciphertext. `Base64.decode` throws, the catch logs it, and null comes back.

For the plain Base64 side I add `encodeBase64`. It uses `str.getBytes()` in the platform default charset because `decodeBase64` decodes with `new String(decodeStr)` in that same charset. It also uses `NO_WRAP`. The counterpart does not trim. Trimming belongs to reading, where it strips stray whitespace. On the writing side, trimming would alter the caller's value.

Two examples. With a key of "abc", the current `decryptAes` prints "Key长度不是32位" and returns null. After the change it does the same through `createCipher`, and `encryptAes("abc", "a")` gives the same message and null. With any valid 32-char key, `encryptAes(key, "a")` turns one byte into a single 16-byte block under PKCS5 padding. The result is a 24-character Base64 string ending in "==" with no newline. Passing that to `decryptAes(key, …)` returns "a". Before the change the first half of that round trip did not exist. With `DEFAULT` instead of `NO_WRAP`, the same string would carry a trailing "\n" into storage.

Callers need no changes. `decryptWithDefaultKey`, `decryptAes` and `decodeBase64` keep their names, signatures, exceptions and results. The one difference is the cipher-lookup failure, which becomes a null instead of an exception. The header comment at the top should also say that the class now encodes as well as decodes, and that setup failures give null in both directions.

A test should pin down several things:
- Round trips through `encryptWithDefaultKey`/`decryptWithDefaultKey` and `encryptAes`/`decryptAes` for ASCII, non-ASCII and empty strings.
- Null returns for a null key, a 31- or 33-char key, and a null plaintext.
- Encoded output that never contains '\n'.
- `decodeBase64(encodeBase64(s))` equal to `s` when `s` has no surrounding whitespace.
- Existing stored ciphertext still decrypting unchanged, which shows that the default key was not altered.

@@ -1,9 +1,9 @@
 /*
- * Decrypts Base64-encoded AES ciphertext into UTF-8 text, using either a key from the caller or a
- * default key built from three static parts, and also offers a plain Base64-to-string decode.
- * decryptWithDefaultKey builds the key and passes it to decryptAes. decryptAes returns null
- * instead of throwing when the key is null or the wrong length, or when decoding or decryption
- * fails.
+ * Decrypts Base64-encoded AES ciphertext into UTF-8 text and encrypts UTF-8 text into single-line
+ * Base64 ciphertext, using either a key from the caller or a default key built from three static
+ * parts. It also offers plain Base64 decoding and encoding of strings. Both directions share the
+ * same key check and cipher setup, and return null instead of throwing when the key is null or the
+ * wrong length, when the cipher cannot be set up, or when encoding, decoding or the cipher fails.
  */
 package com.belriro.speed.activity.wxclean;
 
@@ -20,57 +20,33 @@
 
 public class DecryptUtil {
     /**
-     * decryptWithDefaultKey uppercases these three parts and joins them in this order, so changing
-     * any part or the order changes the key.
+     * defaultKey uppercases these three parts and joins them in this order, so changing any part
+     * or the order changes the key used by both decryptWithDefaultKey and encryptWithDefaultKey.
      */
     private static String keyPart1 = "KEY_PART_01";
     private static String keyPart2 = "KEY_PART_02";
     private static String keyPart3 = "KEY_PART_3";
 
     public static String decryptWithDefaultKey(String encryptStr) {
-        String key = keyPart1.toUpperCase() + keyPart2.toUpperCase() + keyPart3.toUpperCase();
-        return decryptAes(key, encryptStr);
+        return decryptAes(defaultKey(), encryptStr);
+    }
+
+    /**
+     * Counterpart of decryptWithDefaultKey: the result reads back through decryptWithDefaultKey.
+     */
+    public static String encryptWithDefaultKey(String plainStr) {
+        return encryptAes(defaultKey(), plainStr);
+    }
+
+    private static String defaultKey() {
+        return keyPart1.toUpperCase() + keyPart2.toUpperCase() + keyPart3.toUpperCase();
     }
 
     public static String decryptAes(String key, String encryptStr) {
         String strEncrypted = null;
-        SecretKeySpec skeySpec = null;
-        if (key == null) {
-            try {
-                System.out.print("Key为空null");
-                return null;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
-        }
-        // The length is counted in chars; for an ASCII key the UTF-8 bytes are also 32, which
-        // gives a 256-bit AES key.
-        if (key.length() != 32) {
-            System.out.print("Key长度不是32位");
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        if (cipher == null) {
             return null;
-        }
-        try {
-            skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        Cipher cipher = null;
-        try {
-            // Data must be encrypted the same way: ECB mode with PKCS5 padding, which is why init
-            // gets no IV.
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         }
 
         //解base64之后的字节码
@@ -88,6 +64,61 @@
     }
 
     /**
+     * Encrypts plainStr as UTF-8 and returns the ciphertext Base64-encoded on a single line, in the
+     * form decryptAes reads. Returns null for a null plainStr, a bad key, or a failed encryption.
+     */
+    public static String encryptAes(String key, String plainStr) {
+        if (plainStr == null) {
+            return null;
+        }
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            byte[] encrypted = cipher.doFinal(plainStr.getBytes("utf-8"));
+            // NO_WRAP keeps line breaks out of stored values; decryptAes accepts it either way.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.d("DecryptUtil", "Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the key and sets up the AES cipher for mode. Returns null when the key is null or not
+     * 32 chars long, or when the cipher cannot be set up.
+     */
+    private static Cipher createCipher(int mode, String key) {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        // The length is counted in chars; for an ASCII key the UTF-8 bytes are also 32, which
+        // gives a 256-bit AES key.
+        if (key.length() != 32) {
+            System.out.print("Key长度不是32位");
+            return null;
+        }
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+            // Both directions use ECB mode with PKCS5 padding, which is why init gets no IV.
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(mode, skeySpec);
+            return cipher;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * BASE64解密
      */
     public static String decodeBase64(String str) throws Exception {
@@ -97,4 +128,13 @@
         byte[] decodeStr = Base64.decode(key, Base64.DEFAULT);
         return (new String(decodeStr)).trim();
     }
+
+    /**
+     * BASE64加密: counterpart of decodeBase64, using the same platform default charset and
+     * producing a single line.
+     */
+    public static String encodeBase64(String str) {
+        byte[] bytes = str.getBytes();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
